When someone picks several photos at once, only the first is scaled down and turned upright. The rest keep their raw picked files, so they can stay sideways and full-size. Mirrored photos are never corrected, and a first file that cannot be decoded crashes the result handling.

Every picked photo should get the same treatment, in pick order, for all EXIF orientations, with each saved copy under its own name. A photo that is already upright and needs no downscaling should keep its picked path, even when it is first. An unreadable one should also keep its path and not break the others.

When the image picker returns, `onActivityResult` takes the list of paths from Matisse and passes it to `changeOrantial`. That function reads `mutableList[0]`, decodes that one file with a sample size from `CameraResultUtil`, rotates it by its EXIF orientation, saves a copy and writes the new path back into index 0. Every other entry of the list goes through untouched.

So the treatment of a photo depends on where it falls in the pick. The picker is used for multi-selection here, because the code maps a whole list of paths into `ITEM_IMAGE` rows. A portrait photo that the camera stores as landscape pixels with an orientation tag is corrected in first place and left alone in second place. Anything that later reads the second file without honouring EXIF will probably show it sideways, and the file also keeps its full pixel size.

Take a pick of three files, each stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and suppose the helper answers a sample size of 4. Under the present lines the first file is decoded at 1000 by 750, rotated to 750 by 1000 and saved, while the second and third stay as the original 4000 by 3000 files with their tags. Under the new lines all three become saved 750 by 1000 copies, and the returned list still has three entries in the order they were picked.

There is a second gap in the `when` on the orientation. It handles 180, 90 and 270, and its own comment says that the mirrored values leave the matrix as identity. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` in first place is therefore decoded and saved still mirrored. If the saved copy carries no orientation tag, which is likely for a file written from a bitmap, nothing downstream can correct it any more. Since I am about to apply this code to every picked image, I want it to be right for all the defined orientation values.

The four missing cases are simple matrices. A horizontal flip scales x by -1, and a vertical flip scales y by -1. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation maps (x, y) to (-y, x), and the flip gives (y, x), which is a transpose. Transverse is the same with a 270 degree rotation and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed.

The third concern is failure. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code then reads `bitmap.width`, which throws. Today that can only happen for the first path. If I simply looped over the present body, one damaged file anywhere in the pick would bring down the whole result, so extending the work to all images makes this case more important than before.

For such a file I keep the picked path. That is already what happens today to an unreadable file in any position but the first, so it is the least surprising outcome, and the user can still delete the row. I check the bounds with `inJustDecodeBounds` before calling the sample size helper, because I would have to check how that helper reacts to a file without dimensions. The full decode can still fail after the bounds were read, so it falls back to the picked path as well. An `IOException` from `ExifInterface` counts as no orientation information.

The next question is whether to do the work on a background thread. The present call runs inline in `onActivityResult`, and the rows are added only after the copy is ready. `MyImageVideoSelectView` forwards the activity result to this adapter and reads the list through a separate `getSelectList` call. If the preparation were asynchronous, a host that reads the list early would get either missing photos or raw paths, and it would have no way to tell. I therefore keep it inline, so the rows hold their final paths as soon as they are added.

The price is that a large pick now does more work before `onActivityResult` returns, and I want to limit that. An image that is already upright and for which the helper asks for no downsampling gains nothing from being decoded and encoded again, so it keeps its picked path. Only the bounds and the EXIF data are read for it. If big picks still turn out to be slow on weak devices, moving the work off the main thread would need a change in the hosts too, and I would treat it separately.

This shortcut changes one thing for the first image. Take a single upright PNG of 600 by 400 with a sample size of 1. The present lines decode it and save it under a timestamp name ending in .jpg. The new lines return the picked path itself. Hosts already receive picked paths for every image after the first, so they should cope with this, and the file avoids a pointless re-encoding.

File names need some care too. The present name is the current time in milliseconds followed by .jpg, which is enough for one copy per pick. With several copies in a row I do not want to depend on each save taking longer than a millisecond. I take the time once per pick and append the index, so a pick at time T yields names ending in `_0.jpg`, `_1.jpg` and so on. The index is the position in the pick, so a skipped image only leaves a gap in the numbers.

Memory matters as well, because the loop may handle several large photos in succession. Each image is decoded, transformed and saved before the next one starts. When the matrix is not identity, `createBitmap` produces a second bitmap, so I recycle the decoded one immediately after that. When the matrix is identity, the decoded bitmap goes directly to the save call and no second bitmap is made. I do not recycle the bitmap handed to `saveSignImageBox`, since I would first have to confirm that the helper is completely finished with it when it returns.

In structure, I replace `changeOrantial` with a function for the whole pick, a function for one image and a function that turns a path into an orientation matrix. The old function is private, so its name can go. Letting the matrix function return identity for anything upright or unknown means that one `isIdentity` check serves both the shortcut and the decision whether to transform. The comment in `onActivityResult` that says only the first path is rewritten becomes false and has to change, and the file's header comment should mention the preparation.

Tests should pin down the list contract first: a pick of several images returns the same number of paths in the same order, and every rotated one points at a different new file. A small asymmetric bitmap saved with each of the eight orientation values would show that the result is upright, with width and height swapped for the transposed and quarter-turn cases. Two more cases complete it: a small upright image keeps its path, and a text file with a .jpg name placed between two valid photos keeps its path while both neighbours are still prepared.

@@ -4,7 +4,9 @@
  * on. Tapping an add slot asks for permissions through mHelper and then opens the Matisse picker
  * with a request code. The host must set activity, call init, and forward onActivityResult and
  * handleRequestPermissionsResult here so that picks and grants reach the list. getSelectList
- * returns the chosen media without the add slots.
+ * returns the chosen media without the add slots. Every picked image is downsampled and turned
+ * upright before its row is added, so the list holds the path of the prepared copy, or the picked
+ * path when no copy is needed or none can be made.
  */
 package com.galdeza.module.common.ui.adapter
 
@@ -40,6 +42,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -252,12 +255,12 @@
         // Only RESULT_OK with one of this adapter's two codes is handled, so the host can forward
         // every result and others are ignored.
         if (requestCode == mRequestImage && resultCode == Activity.RESULT_OK) {
-            var picList: List<String>? = Matisse.obtainPathResult(data)
+            val picList: List<String>? = Matisse.obtainPathResult(data)
             if (!picList.isNullOrEmpty()) {
-                // Only the first path is rotated and rewritten. Any other picked paths pass
-                // through unchanged.
-                picList = changeOrantial(picList)
-                val images: List<ImageVideoBean?>? = picList.map { ImageVideoBean(ITEM_IMAGE, it) }
+                // Every picked path is prepared here, before its row is added, so getSelectList
+                // never returns a path that is about to be replaced.
+                val preparedList = preparePickedImages(picList)
+                val images: List<ImageVideoBean?>? = preparedList.map { ImageVideoBean(ITEM_IMAGE, it) }
 
                 // New images are appended after the existing ones, so the current home image keeps
                 // its place.
@@ -275,46 +278,92 @@
     }
 
     /**
-     * Decodes the first image downsampled, rotates it by its EXIF orientation (90, 180 and 270 are
-     * handled) and saves it under a millisecond-timestamp name, returning a copy of the list whose
-     * first entry is the new path.
-     */
-    private fun changeOrantial(mutableList: List<String>): MutableList<String> {
-
-        val filePath = mutableList[0]
+     * Prepares all images of one pick, one after the other, and returns exactly one path for each
+     * picked path in the same order.
+     */
+    private fun preparePickedImages(pickedPaths: List<String>): List<String> {
+        // The copies of one pick share this time, and the index keeps their names apart. For
+        // example, the second image of a pick is saved under a name that ends in _1.jpg.
+        val pickTime = System.currentTimeMillis()
+        return pickedPaths.mapIndexed { index, path ->
+            prepareImage(path, "${pickTime}_$index.jpg")
+        }
+    }
+
+    /**
+     * Decodes one image downsampled, turns it upright by its EXIF orientation and saves it as
+     * copyName, returning the path of the copy. The picked path is returned instead when the image
+     * is already upright and small enough, or when it cannot be decoded.
+     */
+    private fun prepareImage(filePath: String, copyName: String): String {
+        // Reads only the dimensions, so an unreadable file is recognised before any real work.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return filePath
+        }
 
         // The helper supplies the downsampling factor. An inSampleSize of 4 decodes at a quarter
         // of the width and height.
         val isSampleSize = CameraResultUtil.calculateBitmapSampleSize(activity, filePath)
 
+        val matrix = readOrientationMatrix(filePath)
+
+        // Nothing to shrink and nothing to turn, so the picked file is used as it is. This also
+        // spares a decode and an encode on the main thread.
+        if (isSampleSize <= 1 && matrix.isIdentity) {
+            return filePath
+        }
+
         val opts = BitmapFactory.Options()
         opts.inSampleSize = isSampleSize   // 图片缩小的倍数
+
+        val bitmap = BitmapFactory.decodeFile(filePath, opts) ?: return filePath
+
+        // 利用Matrix将Bitmap旋转还原
+        var newBmp = bitmap
+        if (!matrix.isIdentity) {
+            // With a quarter turn the width and height swap.
+            newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Several large images may follow each other, so the decoded one is released at once.
+            bitmap.recycle()
+        }
+
+        return CameraResultUtil.saveSignImageBox(activity, copyName, newBmp)
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels of an image upright. It is the identity when
+     * the image is upright already or its EXIF data cannot be read.
+     */
+    private fun readOrientationMatrix(filePath: String): Matrix {
         val matrix = Matrix()
-
-        val bitmap = BitmapFactory.decodeFile(filePath, opts)
-
-        // 利用Matrix将Bitmap旋转还原
-        val exifInterface = ExifInterface(filePath)
-
-        // Any other orientation value, including the mirrored ones, leaves the matrix as identity,
-        // so the saved copy is not rotated.
+        val exifInterface = try {
+            ExifInterface(filePath)
+        } catch (e: IOException) {
+            return matrix
+        }
+
+        // Normal, undefined and unknown orientation values leave the matrix as identity.
         when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-
-        // With the identity matrix this is a same-size copy. With 90 or 270 the width and height
-        // swap.
-        val newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        val currentTime = System.currentTimeMillis()
-        // The file name is the current time in milliseconds followed by .jpg.
-        val localPath = CameraResultUtil.saveSignImageBox(activity, "$currentTime.jpg", newBmp)
-        val newMutableList = mutableList.toMutableList()
-        newMutableList[0] = localPath
-
-        return newMutableList
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return matrix
     }
 
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
